The two row kinds in the lexicon result list each carry their own copy of the change-flag arithmetic and of the logic that holds a row's click handler across recompositions. The copies are identical apart from the group keys, the change check on the row value and the screen function they call. Any fix to the flag masks or the handler rule has to be made twice, and the copies can silently drift apart. Both kinds should go through one shared path for this scaffolding. What reaches the composer, its call order, and what onMoreClick receives must stay exactly as today.

Right now invoke switches on kind, and each case does the whole job itself. It casts the four arguments to the item scope, index, composer and flags. It fills in the change bits under masks 6 and 48. It asks composer.T whether to draw, reads the row, opens two groups and computes an invalid flag. It then fetches the stored handler with composer.Q and rebuilds it when needed, closes a group, calls the screen function and closes again. Only a few things really differ between the branches. Case 0 casts to JapaneseCandidate, uses group key 1206815495, checks the row with composer.h and hands candidate.entry to onMoreClick. The default branch casts to LexiconEntry, uses -1585265239, checks with composer.f and hands over the entry itself. Every other line is the same in both, apart from the screen function each calls.

That duplication is the real weakness of the class. The flag block is nine statements that must match exactly, and the explanatory comments sit only on case 0. The default branch carries a single comment saying it is the same. The handler block also repeats the Q, the comparison with i0.j.a, the lambda construction and composer.m0. A reader has to diff the two cases by eye to confirm they agree, and a maintainer touching one has to remember the other.

I want to pull the repeated parts out into helpers and leave each branch with only what makes it different. The flag arithmetic becomes a private static method, changedFlags. It takes the item, index, composer and incoming flags and returns the combined value. The body moves over as it is: the mask-6 test with composer.f(item) choosing 4 or 2, the else that keeps flags, and the mask-48 test with composer.d(index) choosing 32 or 16. The comments from case 0 move with it into its Javadoc, including the worked example: flags 0 with both calls false gives 2 | 16 = 18.

I keep the call to composer.T in each branch rather than moving it into the helper. The else arm calls composer.W and the draw arm must open groups with branch-specific keys. Keeping T inline leaves the control flow visible where the drawing happens. The comment above T in case 0 keeps its explanation of 146 and now points at the example in changedFlags for the value 18. With changed 18 the masked value is 18, not 146, so the argument stays true exactly as before.

The handler memo is the more delicate part, because the order of composer calls has to be preserved. Today each branch evaluates composer.f(onMoreClick) and then either composer.h(candidate) or composer.f(entry), joined with a bitwise |, and only after that calls composer.Q. If the helper computed the invalid flag itself, it would need to call composer.h with an Object argument. I do not know that this form exists, and choosing between h and f inside the helper would hide the one real difference. So each branch keeps computing invalid itself, in the same order, and passes the boolean into rememberClickHandler.

rememberClickHandler then does what both branches do after that point. It calls composer.Q and tests invalid or next == i0.j.a. In that case it builds a new Function0 over onMoreClick, hands it to composer.m0 and returns the handler cast to Function0. The sequence of composer calls in a branch stays c0, c0, f, h or f, Q, m0 when rebuilding, then p(false). That matches the present code step for step.

The only remaining difference inside the lambda is what gets passed to onMoreClick. Case 0 reads japaneseCandidate.entry when clicked, and the default branch passes the LexiconEntry. A small instance method, entryOf, takes the row as an Object. When kind is 0 it returns the candidate's entry, and otherwise it casts the row to LexiconEntry. The lambda calls entryOf(row) when it runs, not when it is built. So a candidate's entry is still read at click time, as the present lambda does.

I considered checking the row with instanceof JapaneseCandidate instead of looking at kind. Tying it to kind mirrors the switch exactly and cannot behave differently from the branch that built the handler. The class contract already says kind decides the element type.

A bigger restructuring suggests itself: decode the arguments and compute flags once before the switch, then switch only inside the draw arm. I am not doing that. It would re-indent every statement of both bodies for little gain in clarity. It would also push the group-key differences into yet another pair of helpers. Extracting the shared scaffolding while leaving the two case bodies in place gives most of the benefit with far less churn.

Field access needs care. The branches used to copy this.$onMoreClick into a local before calling composer.f. They now pass this.$onMoreClick directly, which is the same final field and the same Function1 value. Inside rememberClickHandler I still copy the field into a local before building the lambda, so the captured value is the one held when the handler is created. This matches the present code, since the field is final anyway.

As examples, take kind 0, flags 0, with composer.f(item) and composer.d(index) both false. Under the present lines changed is 2 | 16 = 18. 18 & 147 is 18, so T gets true and the row is drawn. Under the new lines changedFlags returns the same 18 after the same two composer calls, and the draw proceeds the same way. Now take flags 54, so both masks are already set. Today neither f(item) nor d(index) is called and changed is 54. 54 & 147 is 18, so T again gets true. changedFlags skips both calls and returns 54 as well.

For the handler, take a first composition of a default-kind row where Q returns i0.j.a. Today a lambda invoking onMoreClick with the entry is built and stored through m0. Now rememberClickHandler does the same, and when clicked entryOf casts the row back to LexiconEntry and passes that same object. On a later pass where both f checks report no change and Q returns the stored handler, neither version calls m0, and both return the stored handler unchanged.

Nothing public moves. The constructor, the four fields, their names and the Function4 signature stay as they are. The exceptions also stay in the same places: ClassCastException from the argument and row casts, and IndexOutOfBoundsException from get. The header comment gains a sentence saying that both branches share the flag fill and the handler memo. The default-branch comment no longer claims to be a copy and instead names the shared helpers.

A test should pin down a few things with a recording composer. The sequence of calls for both kinds, including flags 0 and flags with the masks preset, should be identical before and after. T should receive the expected second argument for values around 146. m0 should be called only when invalid is true or Q yields i0.j.a. Invoking the returned handler should pass candidate.entry for kind 0 and the entry itself otherwise.

@@ -5,7 +5,8 @@
  * other kind treats them as LexiconEntry and passes them to LexiconSummary. In both branches the
  * click handler is the object returned by composer.Q(). A new handler is built and passed to
  * composer.m0 only when the change check is true or Q returned i0.j.a. A click always hands a
- * LexiconEntry to onMoreClick.
+ * LexiconEntry to onMoreClick. Both branches fill the change flags through changedFlags and hold
+ * their handler through rememberClickHandler, so the two kinds cannot drift apart.
  */
 package app.reader;
 
@@ -50,43 +51,24 @@
                     int index = ((Number) obj2).intValue();
                     i0.F_2 composer = (i0.F_2) obj3;
                     int flags = ((Number) obj4).intValue();
-                    int changed;
-                    // When the caller leaves the bits of mask 6 clear, they are filled in here: 4
-                    // if composer.f(item) is true, otherwise 2, ORed onto the incoming flags.
-                    if ((flags & 6) == 0) {
-                        changed = (composer.f(item) ? 4 : 2) | flags;
-                    } else {
-                        changed = flags;
-                    }
-                    // The index bits under mask 48 are filled the same way, with 32 or 16 from
-                    // composer.d(index). For example, flags 0 with both calls false gives changed
-                    // = 2 | 16 = 18.
-                    if ((flags & 48) == 0) {
-                        changed |= composer.d(index) ? 32 : 16;
-                    }
+                    int changed = changedFlags(item, index, composer, flags);
                     // The second argument to T is false only when changed masked with 147 equals
                     // exactly 146, that is bits 2, 16 and 128 set and bit 1 clear. With changed
-                    // 18, the masked value is 18, so the argument is true.
+                    // 18 from the example in changedFlags, the masked value is 18, so the argument
+                    // is true.
                     if (composer.T(changed & 1, (changed & 147) != 146)) {
                         // The index comes from the lazy list and must lie inside $items, or get
                         // throws IndexOutOfBoundsException.
                         JapaneseCandidate japaneseCandidate = (JapaneseCandidate) this.$items.get(index);
                         composer.c0(1206815495);
                         composer.c0(-1633490746);
-                        Function1 onMoreClick = this.$onMoreClick;
                         // The bitwise | means both composer calls run on every pass. Here the
                         // candidate goes through composer.h, while the default branch passes its
                         // entry to composer.f.
-                        boolean invalid = composer.f(onMoreClick) | composer.h(japaneseCandidate);
-                        Object next = composer.Q();
-                        if (invalid || next == i0.j.a) {
-                            // The handler forwards the candidate's entry field rather than the
-                            // candidate itself, so onMoreClick gets a LexiconEntry in both
-                            // branches.
-                            next = (Function0) () -> onMoreClick.invoke(japaneseCandidate.entry);
-                            composer.m0(next);
-                        }
-                        Function0 onClick = (Function0) next;
+                        boolean invalid = composer.f(this.$onMoreClick) | composer.h(japaneseCandidate);
+                        // The handler forwards the candidate's entry field rather than the
+                        // candidate itself, so onMoreClick gets a LexiconEntry in both branches.
+                        Function0 onClick = rememberClickHandler(composer, invalid, japaneseCandidate);
                         composer.p(false);
                         BibleSearchScreen.LexiconDetail(japaneseCandidate, this.$menuOpen, h6.a_2.of(onClick), composer, 0);
                         composer.p(false);
@@ -95,37 +77,23 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same flag arithmetic and handler logic as case 0, but the rows are LexiconEntry and
-            // are drawn by LexiconSummary.
+            // Shares changedFlags and rememberClickHandler with case 0, but the rows are
+            // LexiconEntry and are drawn by LexiconSummary.
             default:
                 {
                     LazyItemScope item = (LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
                     i0.F_2 composer = (i0.F_2) obj3;
                     int flags = ((Number) obj4).intValue();
-                    int changed;
-                    if ((flags & 6) == 0) {
-                        changed = (composer.f(item) ? 4 : 2) | flags;
-                    } else {
-                        changed = flags;
-                    }
-                    if ((flags & 48) == 0) {
-                        changed |= composer.d(index) ? 32 : 16;
-                    }
+                    int changed = changedFlags(item, index, composer, flags);
                     if (composer.T(changed & 1, (changed & 147) != 146)) {
                         LexiconEntry lexiconEntry = (LexiconEntry) this.$items.get(index);
                         composer.c0(-1585265239);
                         composer.c0(-1633490746);
-                        Function1 onMoreClick = this.$onMoreClick;
-                        boolean invalid = composer.f(onMoreClick) | composer.f(lexiconEntry);
-                        Object next = composer.Q();
-                        if (invalid || next == i0.j.a) {
-                            // The entry itself is captured, so the handler is rebuilt whenever
-                            // composer.f reports a different entry or a different onMoreClick.
-                            next = (Function0) () -> onMoreClick.invoke(lexiconEntry);
-                            composer.m0(next);
-                        }
-                        Function0 onClick = (Function0) next;
+                        boolean invalid = composer.f(this.$onMoreClick) | composer.f(lexiconEntry);
+                        // The entry itself is captured, so the handler is rebuilt whenever
+                        // composer.f reports a different entry or a different onMoreClick.
+                        Function0 onClick = rememberClickHandler(composer, invalid, lexiconEntry);
                         composer.p(false);
                         BibleSearchScreen.LexiconSummary(lexiconEntry, this.$menuOpen, h6.a_2.of(onClick), composer, 0);
                         composer.p(false);
@@ -136,4 +104,49 @@
                 }
         }
     }
+
+    /**
+     * Fills in the change flags the list left clear. When the bits of mask 6 are clear, 4 is ORed
+     * onto flags if composer.f(item) is true, otherwise 2. The index bits under mask 48 are filled
+     * the same way, with 32 or 16 from composer.d(index). For example, flags 0 with both calls
+     * false gives changed = 2 | 16 = 18. Bits already set are kept and their call is skipped.
+     */
+    private static int changedFlags(LazyItemScope item, int index, i0.F_2 composer, int flags) {
+        int changed;
+        if ((flags & 6) == 0) {
+            changed = (composer.f(item) ? 4 : 2) | flags;
+        } else {
+            changed = flags;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the click handler held for this row. The caller computes invalid before this runs,
+     * so its composer calls come before composer.Q(). A new handler is built and passed to
+     * composer.m0 only when invalid is true or Q returned i0.j.a.
+     */
+    private Function0 rememberClickHandler(i0.F_2 composer, boolean invalid, Object row) {
+        Object next = composer.Q();
+        if (invalid || next == i0.j.a) {
+            Function1 onMoreClick = this.$onMoreClick;
+            next = (Function0) () -> onMoreClick.invoke(entryOf(row));
+            composer.m0(next);
+        }
+        return (Function0) next;
+    }
+
+    /**
+     * Resolves the LexiconEntry a click hands to onMoreClick, read when the click happens: the
+     * candidate's entry field for kind 0, otherwise the row itself.
+     */
+    private LexiconEntry entryOf(Object row) {
+        if (this.kind == 0) {
+            return ((JapaneseCandidate) row).entry;
+        }
+        return (LexiconEntry) row;
+    }
 }
